When the earbuds connect or report their state, several device broadcasts usually arrive in quick succession: connection, status, serial numbers, debug data. The about screen rebuilds its whole view once for every one of them, so a single connection can cause a burst of identical full redraws, some of them possibly landing after the screen has already started closing. A burst of such broadcasts should produce one refresh shortly after the first one arrives. No refresh should run once the screen is finishing or gone. Which broadcasts cause a refresh, and when the screen closes, stay as they are.

Today `onReceive` answers every listed action in mode 0 with an immediate `activity.updateView()`. The listed actions are the alias change, device connected and disconnected, cradle and debug serial numbers, debug data and status updates. In any other mode it does the same for an alias change. The comment above the mode 0 group already states the issue: each action leads to the same full `updateView`, whatever the broadcast carried. The payload is never read, so three broadcasts a few milliseconds apart produce three identical redraws where one would do. This is most likely around a connection, when the service probably pushes status, serial numbers and debug data together.

I want to coalesce these refreshes inside the receiver itself, because that is where the repetition starts. Both receiver instances the activity creates, the status one in mode 0 and the alias one in mode 1, go through the same `onReceive`. So one mechanism covers both modes without touching the activity. The other option is to make `updateView` cheaper or make it deduplicate. That would mean changing the activity, and `updateView` may well be called from other places that expect an immediate redraw.

I will use a main-looper `Handler` with a single reusable `Runnable`, and every place that now calls `updateView` will call a small `scheduleRefresh` helper instead. I have to choose between a trailing debounce and a fixed window. A debounce that cancels and reposts on every broadcast can put off the refresh for as long as broadcasts keep coming. A steady stream of status updates would then leave the screen stale. So I use a pending flag. The first broadcast posts the runnable after `REFRESH_DELAY_MS`, and later broadcasts are absorbed while it is pending. That caps the wait at one delay. Any broadcast that comes in after the runnable has run starts a new window, so no change is lost for good. A window of 200 ms is short enough that the user will not notice it, and long enough to cover a burst of messages from the service.

The runnable clears the flag first and then checks `activity.isFinishing()` and `activity.isDestroyed()` before calling `updateView`. `NordaVioActivity` is very probably an `Activity`, since the receiver already calls `finish()` on it. Delaying the refresh creates a new hazard: a redraw could run on a screen that is closing. The check guards against that. The receiver cannot cancel the handler when the activity unregisters it, because it has no hook for that, so the check in the runnable carries that case.

The SET_FMM_CONFIG_RESULT path keeps its exact condition. The response extra defaults to 1, the service must be connected, and `RegistrationChecker.isLostDevice()` must hold. Only when all of that passes does it now remove any pending refresh and reset the flag before calling `finish()`. The isFinishing check would catch the refresh anyway, but dropping it here is explicit and cheap. Actions that are not listed still do nothing beyond the debug log, and the log line itself still comes first in both branches, so the logging does not change.

Here is an example. In mode 0, a device-connected broadcast arrives, then status-updated about 50 ms later, then the debug serial number about 50 ms after that. Today `updateView` runs three times, once inside each `onReceive`. With the new lines the first broadcast posts the runnable, the other two find `refreshPending` true and return, and `updateView` runs once, about 200 ms after the first broadcast. Second example: an alias change while the activity is finishing. Today it redraws at once. Now the runnable sees `isFinishing()` and skips the redraw.

A few edge cases. The two receivers each have their own handler and flag, so an alias change that both of them get still gives two refreshes, the same count as today. `onReceive` runs on the main thread for receivers registered without a handler, and the runnable runs on the main looper too. So `refreshPending` needs no synchronisation, as long as the activity registers the usual way, which I expect but still have to check. The unused reads of `NordaVioActivity.index` stay where they are. The import list gains `android.os.Handler` and `android.os.Looper`, and the header comment and the inline comment about "the same full updateView" need rewording so they describe the coalescing.

A test should check that a burst of listed actions inside one window gives exactly one `updateView` once the main looper advances. It should check that a broadcast after the window gives another one, and that nothing runs while the activity is finishing. It should also check that a successful FMM result on a lost device still finishes the activity, with no refresh after that.

@@ -2,7 +2,9 @@
  * Keeps NordaVioActivity in step with device broadcasts. In mode 0, alias, connection,
  * serial-number, debug-data and status actions all refresh the view. A SET_FMM_CONFIG_RESULT
  * broadcast can finish the activity. Any other mode reacts only to an alias change. Actions not
- * listed are logged and otherwise ignored.
+ * listed are logged and otherwise ignored. Refreshes are coalesced: the first triggering broadcast
+ * schedules one updateView a short delay later, further broadcasts inside that window are folded
+ * into it, and the refresh is skipped once the activity is finishing or destroyed.
  */
 package app.aboutmenu.listeners;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.wellavo.RegistrationChecker;
 
@@ -24,6 +28,29 @@
     public NordaVioReceiver(NordaVioActivity activity, int nordaVioActivity) {
         this.mode = nordaVioActivity;
         this.activity = activity;
+    }
+
+    private static final long REFRESH_DELAY_MS = 200L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.updateView();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -43,9 +70,9 @@
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_DEBUG_SERIAL_NUMBER":
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED":
                         // Each listed action leads to the same full updateView, whatever the
-                        // broadcast carried.
+                        // broadcast carried, so a burst of them is folded into one delayed refresh.
                         int index3 = NordaVioActivity.index;
-                        activity.updateView();
+                        scheduleRefresh();
                         break;
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT":
                         // An absent response extra reads as 1, so only an explicit 0 can pass. The
@@ -53,6 +80,8 @@
                         // RegistrationChecker reports a lost device.
                         int intExtra = intent.getIntExtra("response", 1);
                         if(intExtra == 0 && Application.coreService.isConnected() && RegistrationChecker.isLostDevice()){
+                            refreshHandler.removeCallbacks(refreshRunnable);
+                            refreshPending = false;
                             activity.finish();
                         }
                         break;
@@ -64,7 +93,7 @@
                 // fails the test.
                 if ("android.bluetooth.device.action.ALIAS_CHANGED".equals(intent.getAction())) {
                     int index2 = NordaVioActivity.index;
-                    activity.updateView();
+                    scheduleRefresh();
                 }
                 return;
         }
